Tapping an app twice in quick succession in the app chooser runs the whole selection twice. The drag preview is updated a second time with the same app and the three state holders are reset again. This repeats work and probably doubles side effects such as haptic feedback. A second selection of the same app that arrives within the platform's double-tap timeout should be ignored. Selecting a different app, or the same app later, should still behave as it does today.

Today invoke has no memory of earlier calls. Each time the handler receives an AppInfo, it checks it with J3.Intrinsics.e and calls HomeScreenKt.updateDragPreview with nine of its twelve stored fields, the chosen app and a trailing null. It then sets $viewModel$delegate to null, $searchText$delegate to "" and $isLoading$delegate to false. A list row that delivers two taps before the sheet reacts therefore gets two full runs. Nothing in the handler can tell a deliberate second choice from a stray double tap. The handler is the single place every pick passes through, so it is the natural place to suppress repeats.

The handler already holds per-instance state as fields, so I add two mutable fields: the last AppInfo that completed a selection and the uptime at which it did. At the start of invoke I read SystemClock.uptimeMillis(). If the incoming app equals the remembered one and less than ViewConfiguration.getDoubleTapTimeout() has passed, invoke returns v3.Unit.INSTANCE at once and touches no holder. I use the uptime clock because it is monotonic, so the difference is never negative and a wall-clock change cannot open or close the window. I take the timeout from ViewConfiguration so it matches the platform's idea of a double tap instead of a number I pick.

I considered keeping this outside the handler, for example by disabling the row after the first tap. That would need changes wherever the handler is built and wired, and would probably still leave a gap between the tap and recomposition. I also considered a plain "already handled" flag that blocks every later call. That would break the case where the same chooser instance is used again to pick another app, or the same app later on. A time window limited to the same app keeps every legitimate selection working.

The remembered app and time are stored only after updateDragPreview and the three resets have run. If updateDragPreview throws, nothing is recorded, and a retry tap is not swallowed. The comparison uses AppInfo.equals. If AppInfo does not override it, this falls back to identity, which probably still catches a double tap on the same row because the list most likely hands over the same instance. That still has to be checked. A different app is never suppressed, even a few milliseconds after the first. The order of the call and the three resets stays as it is for every selection that goes through. The header comment gains a sentence about the new behaviour and the inline comments stay accurate.

Take two cases. First, the same app arrives at uptime 1000 and again at 1120, with a timeout longer than 120 ms. Today both calls update the preview and reset the holders twice. With the change the first call runs fully and records 1000, and the second sees an elapsed time of 120, below the timeout, and returns without side effects. Second, app A arrives at 1000 and app B at 1050. Both today and after the change, both calls run in full, because B does not equal A.

A test should pin down four things. A same-app repeat inside the window calls updateDragPreview once. A same-app repeat after the window calls it twice. A different app inside the window is processed. A selection whose update throws does not block the next tap.

@@ -1,12 +1,15 @@
 /*
  * Handles the choice of one app. invoke passes all captured state, together with the chosen
  * AppInfo, to HomeScreenKt.updateDragPreview and then resets three state holders. The constructor
- * stores its arguments in fields, and invoke reads each stored field once.
+ * stores its arguments in fields, and invoke reads each stored field once. A repeated choice of
+ * the same app that arrives within the platform double-tap timeout is ignored.
  */
 package app.motion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.launcher2.AppInfo;
 import app.wallpaper.AppManager;
 
@@ -23,6 +26,10 @@
     public final P.a0_2 $viewModel$delegate;
     public final WallpaperPreviewState $viewModel;
     public final q0.a_2 $hapticFeedback;
+    // The last app whose selection completed, and when (uptime clock). Used to drop a second
+    // selection of the same app that follows within the double-tap timeout.
+    private AppInfo lastChosen;
+    private long lastChosenAt;
 
     public ClearFormHandler(WallpaperPreviewState wallpaperPreviewState, q0.a_2 hapticFeedback, T3.CoroutineScope coroutineScope, AppManager appManager, P.f0_2 scopeHolder, P.a0_2 mutableState, Context context, P.a0_2 mutableState2, q.c_2 animatable, View view, q.c_2 animatable1, P.a0_2 mutableState3, P.a0_2 mutableState4, P.a0_2 mutableState5) {
         this.$viewModel = wallpaperPreviewState;
@@ -43,6 +50,13 @@
     public final Object invoke(Object obj) {
         AppInfo appInfo = (AppInfo) obj;
         J3.Intrinsics.e(appInfo, "it");
+        long now = SystemClock.uptimeMillis();
+        if (this.lastChosen != null && this.lastChosen.equals(appInfo)
+                && now - this.lastChosenAt < ViewConfiguration.getDoubleTapTimeout()) {
+            // Same app tapped again right away: the first tap already updated the preview and
+            // reset the holders, so this one is dropped.
+            return v3.Unit.INSTANCE;
+        }
         // updateDragPreview runs before the resets, so it sees the holders as they were when the
         // app was picked. Its last argument is always null here.
         HomeScreenKt.updateDragPreview(this.$viewModel, this.$hapticFeedback, this.$this_LauncherSheetScaffold, this.$launcher, this.$scope$delegate, this.$queryState$delegate, this.$context, this.$query$delegate, this.$listState, appInfo, null);
@@ -51,6 +65,9 @@
         this.$viewModel$delegate.setValue(null);
         this.$searchText$delegate.setValue("");
         this.$isLoading$delegate.setValue(Boolean.FALSE);
+        // Recorded only once the selection has gone through, so a failed attempt can be retried.
+        this.lastChosen = appInfo;
+        this.lastChosenAt = now;
         return v3.Unit.INSTANCE;
     }
 }
